The help list on the code page picks its rows from the verification mode the page is in when the user first taps the problems link, then keeps those rows for as long as the dialog is cached. If the page's mode changes afterwards, the user still gets the help meant for the old mode, and a row's position may no longer match what tapping it does. Each time the list opens, its rows should fit the current mode. The dialog itself should still be built once and reused, and the rows offered for each mode should stay as they are.

The rows of the help list are filled inside the `fragment.helpDialog == null` branch. That branch runs on the first tap, reads `fragment.pageActionVcode` once, and copies one of two string arrays into the dialog's `items`. Every later tap finds the dialog cached, skips the branch and goes straight to `show()`. The comment above it even says the rows are not reloaded later. So the cause is simple: two things with different lifetimes, the dialog and its contents, are tied to the same condition.

This matters beyond the wording of the list. The comment in the branch says that the position branches of `HelpItemClickListener` assume the split between modes 1 and 2 and all the others. That listener is given the fragment, so it probably reads the mode when a row is tapped. If so, stale rows mean the text a user taps and the action that follows come from different modes. I still have to check that class to be sure, but showing rows for the current mode is right either way.

Take a page whose `pageActionVcode` is 3 on the first tap and 1 on the second. Today the first tap loads `psdk_account_problems_verify2`, and the second shows the same rows, because the dialog is no longer null. With the new code the first tap loads the same verify2 array, while the second works out `psdk_account_problems_verify3`, sees that it differs from what is loaded, and refills the list before showing it. Going from 1 to 2 needs no refill, since both modes share verify3.

The smallest fix would be to drop the cache and build a new `ProblemsDialog` on every tap. I don't want that: the caching is deliberate, the dialog lives in a fragment field that other code may read, and rebuilding it just to swap a few strings is wasteful. Keeping two cached dialogs, one per row set, would avoid refilling but would need a second field on the fragment and leave `helpDialog` ambiguous. Separating the build from the fill keeps one dialog and makes each step depend on its own condition.

I could also refill unconditionally on every tap. That would be correct, but it would clear the list and notify the adapter even when nothing has changed. Remembering the resource id of the loaded array is cheap, and comparing ids rather than modes means that a move between modes 1 and 2 counts as no change. The two fill branches differ only in which array they read, so choosing the id first lets them collapse into a single load.

The remembered id needs care, because it lives in the click listener while the dialog lives in the fragment. If the fragment's field is ever cleared, the next tap builds a dialog with nothing loaded into it, and an old id would wrongly suggest that the rows are there. Resetting the id to 0 whenever a dialog is built closes that gap. In the other direction, the fragment creates this listener when it wires up its problems view, so a new listener may meet a dialog that is already cached. Its id starts at 0, which is never a valid resource id, so it simply loads the rows again.

The row click listener still belongs with the build, since it only has to be attached once per dialog. The refill has to come before `show()`, so the user never sees the old rows first. The help pingback still follows on each tap. A mode change while the list is already open is not covered: the rows catch up at the next tap, which is enough for a list that opens on demand.

Tests should pin down three things. A first tap in mode 3 fills the verify2 rows, and a later tap in mode 1 shows the verify3 rows in the same dialog instance. Two taps in an unchanged mode, or one in mode 1 followed by one in mode 2, leave the items alone. Clearing `fragment.helpDialog` between taps must give a new dialog with its rows filled, not an empty one. The comments that describe one-time loading also need to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Opens the help list when the user taps the problems link on the code page. On packages other
  * than the two recognised ones, a single no-SMS tip dialog replaces the list. Otherwise a
  * ProblemsDialog is built on the first tap and cached in fragment.helpDialog, so later taps reuse
- * it. HelpItemClickListener handles the rows.
+ * it. Its rows are refilled before showing whenever the page's mode calls for the other row set.
+ * HelpItemClickListener handles the rows.
  */
 package app.verify2;
 
@@ -19,6 +20,8 @@
 
 public final class HelpClickListener implements View.OnClickListener {
     public final PhoneVerifyCodeFragment fragment;
+    // Array resource whose rows are in the cached dialog, or 0 when none has been loaded yet.
+    private int loadedRowsResId;
 
     public HelpClickListener(PhoneVerifyCodeFragment fragment) {
         this.fragment = fragment;
@@ -36,33 +39,36 @@
                     new NoOpDismissListener());
             return;
         }
-        // The rows are loaded only while building the dialog, so they reflect pageActionVcode at
-        // the first tap and are not reloaded later.
+        // The dialog is built once, while its rows are checked against pageActionVcode on every
+        // tap. A new dialog starts without rows, so the remembered row set is reset with it.
         if (fragment.helpDialog == null) {
-            ProblemsDialog dialog = new ProblemsDialog(fragment.activity);
-            fragment.helpDialog = dialog;
-            int pageAction = fragment.pageActionVcode;
-            ArrayAdapter adapter = dialog.adapter;
-            ArrayList items = dialog.items;
-            // Modes 1 and 2 use the verify3 row set and every other mode uses verify2.
-            // HelpItemClickListener's position branches assume this split.
-            if (pageAction != 2 && pageAction != 1) {
-                String[] stringArray = fragment.activity.getResources().getStringArray(R.array.psdk_account_problems_verify2);
-                items.clear();
-                items.addAll(Arrays.asList(stringArray));
-                adapter.notifyDataSetChanged();
-            } else {
-                String[] stringArray = fragment.activity.getResources().getStringArray(R.array.psdk_account_problems_verify3);
-                items.clear();
-                items.addAll(Arrays.asList(stringArray));
-                adapter.notifyDataSetChanged();
-            }
+            fragment.helpDialog = new ProblemsDialog(fragment.activity);
+            loadedRowsResId = 0;
             fragment.helpDialog.listView.setOnItemClickListener(new HelpItemClickListener(fragment));
-
         }
+        updateRows(fragment.helpDialog);
         // Shown on every tap, including when the cached dialog is reused, and a help pingback
         // follows each time.
         fragment.helpDialog.dialog.show();
         PingbackUtils.sendPassportPingback("psprt_help", fragment.getRpage());
     }
+
+    // Modes 1 and 2 use the verify3 row set and every other mode uses verify2.
+    // HelpItemClickListener's position branches assume this split.
+    private void updateRows(ProblemsDialog dialog) {
+        int pageAction = fragment.pageActionVcode;
+        int rowsResId = pageAction == 1 || pageAction == 2
+                ? R.array.psdk_account_problems_verify3
+                : R.array.psdk_account_problems_verify2;
+        if (rowsResId == loadedRowsResId) {
+            return;
+        }
+        ArrayAdapter adapter = dialog.adapter;
+        ArrayList items = dialog.items;
+        String[] stringArray = fragment.activity.getResources().getStringArray(rowsResId);
+        items.clear();
+        items.addAll(Arrays.asList(stringArray));
+        adapter.notifyDataSetChanged();
+        loadedRowsResId = rowsResId;
+    }
 }
